NikoMediaCallMgr decides between the inviter and invitee side from a role flag and an inviter manager that are updated separately. While a call is being set up or torn down, another thread can see the inviter role with no inviter manager and crash, or a state change can carry one side's call info into the other side.

Make role switches all-or-nothing for every request routed here. The inviter role should become visible only once its manager is initialised, and concurrent switches should wait for each other. Behaviour on a single thread should stay as it is.

The class keeps two facts about the current role in two plain fields: mIsInviter says which side is active, and mNikoCallInviterMgr holds the manager that the inviter side needs. The comment on the flag promises that whenever it is true the manager is non-null. Every routed method leans on that promise, because it tests isInviter() and then dereferences mNikoCallInviterMgr without a further check.

The promise does not hold at every moment. setIsInviter writes the flag first and only afterwards creates the manager and calls init() on it. destroy does the reverse damage: it sets the manager to null and only then sets the flag to false. In both methods there is a stretch where the flag reads true and the field is null. On one thread nobody sees that stretch, but a second thread can land in it.

A second thread is a realistic case. NikoCallHeartbeatSender calls changeState(CallState.TIME_OUT), and a heartbeat probably fires from a timer or an Rx scheduler, though its threading still has to be checked. NikoMediaCallActivity calls setIsInviter and destroy, most likely on the main thread. The static instance field is already volatile, so the class clearly expects to be reached from more than one thread, yet neither role field has any such protection.

Take a teardown as the first example. The main thread is in destroy, has just run mNikoCallInviterMgr = null and has not yet reached mIsInviter = false. The heartbeat calls changeState(TIME_OUT), which begins with getState(). There isInviter() returns true, the next call goes to a null manager, and the result is a NullPointerException. With the role held as one value, the same interleaving gives the heartbeat either the pair of true and the existing manager, or the pair of false and null. Both are usable, and no third combination exists to be read.

The second example does not crash, which makes it worse to find. The flag is false and the heartbeat enters changeState, so getState() returns the invitee side's info. Before the next line runs, the main thread completes setIsInviter(true). The second isInviter() call now returns true, and the inviter manager receives a NikoCallStateInfo built from the invitee's nikoCallInfoBean. If changeState reads the role once, the info and the decision to write to the inviter manager come from the same role: in this interleaving only the invitee manager is changed, with its own info.

So I put the flag and the manager into one small immutable class, RoleState, and keep the current instance in a volatile field. A switch is then a single reference write. Its final fields and the volatile write also take care of visibility, so a thread that sees the inviter role sees a manager whose init() has returned. The rule in the old comment becomes something the structure enforces: the only place that builds a pair with a true flag is setIsInviter, and it makes sure of the manager first.

Making both existing fields volatile would not be enough, since two volatile reads can still straddle a switch. Reordering the writes alone helps the null case but leaves the mixed info in changeState. Marking every method synchronized would close both gaps, but changeState pushes new states into the managers, which probably notify subscribers of their BehaviorSubject directly. Holding a lock through arbitrary subscriber code on the heartbeat path invites the main thread to stall or deadlock. Readers therefore take no lock and work on the value they picked up.

Writers do need mutual exclusion. Two concurrent setIsInviter(true) calls could each find no manager and create one, and two concurrent destroy calls could both tear down the same one. A private lock around those two methods settles this, and because Java monitors are reentrant, a callback on the same thread that calls destroy again does not block itself. A second thread wanting to switch waits until the first switch is complete, which is the intended cost.

The order inside each writer deserves care. In setIsInviter I run init() before publishing, so no other thread is routed to a half-prepared manager. That does mean init() itself no longer runs with isInviter() already true; I expect it only wires up listeners, but that should be checked in NikoCallInviterMgr. In destroy I keep the present order, manager teardown first and role reset after, because a subscriber notified during teardown may ask isInviter() to choose between the invitee and inviter fields of the call info, as NikoCallHelper does. Resetting first would change its answer.

Setting the role to false without destroy must keep the manager, as the comment on setIsInviter says. The new pair therefore carries over the existing inviterMgr, and a later setIsInviter(true) finds it and does not create another. This is also why the manager cannot simply stand in for the flag: a non-null manager with a false flag is a legal state, and the comment on the field in RoleState says so.

The methods that ignore the flag keep ignoring it. invite still goes straight to the inviter manager and still fails with a NullPointerException if the role was never set, as its comment warns. cancelInvite still throws its IllegalStateException when there is no manager, but now tests and uses one local reference, so the manager cannot vanish between the check and the call. stop stops the invitee side first and only then looks up the inviter manager, so if stopping the invitee side leads to a destroy on the same thread, the inviter manager is skipped just as it is now.

For reading the state I add a private stateOf that takes the role as an argument. getState passes the current role, and changeState passes the one it also uses for writing. I leave the if/else on the side in place there and in pvpConfig and getChatStateSubject. A common supertype for both managers would let the role hold just the active manager, but whether they share one with all these methods is not something to assume, and it is not needed for this problem.

Some limits remain. A reader can pick up a role just before destroy finishes and then call a manager that has been torn down. That is a late call to a real object instead of a null dereference, and it is inherent in not locking readers. A caller that asks for getState() and isInviter() in two separate calls can also still see two different roles; NikoCallHelper does this, and curing it would need a new way of asking for both at once. Likewise, a subscriber keeps the subject of the side that was active when it called getChatStateSubject, as today.

A test should first pin the single-threaded sequence: after setIsInviter(true) isInviter() is true and getState() answers, after setIsInviter(false) it is false, cancelInvite still reaches the manager, and after destroy cancelInvite throws IllegalStateException. A second test should loop setIsInviter(true) and destroy on one thread while another calls getState and changeState(CallState.TIME_OUT), and fail on any exception. Such a test is probabilistic, so it guards against regressions rather than proving the absence of a race; the stronger argument is that each routed method now reads mRoleState exactly once.

@@ -33,32 +33,56 @@
     private static volatile NikoMediaCallMgr mNikoMediaCallMgr;
 
     /**
-     * Whenever this is true, mNikoCallInviterMgr is non-null: only setIsInviter(true) sets it, and
-     * that also creates the manager, while destroy clears both.
-     */
-    private boolean mIsInviter;
-
-    private NikoCallInviterMgr mNikoCallInviterMgr;
-
-    private NikoCallInviteeMgr mNikoCallInviteeMgr = new NikoCallInviteeMgr();
+     * The role and the inviter manager belong together, so they are held as one immutable value and
+     * swapped in one write. A reader takes mRoleState once and works on that value, so it never
+     * meets the inviter role without its manager.
+     */
+    private static final class RoleState {
+
+        /** The invitee role while there is no inviter manager. */
+        static final RoleState NO_INVITER = new RoleState(false, null);
+
+        final boolean isInviter;
+
+        /** Non-null whenever isInviter is true, but it may also be kept while isInviter is false. */
+        final NikoCallInviterMgr inviterMgr;
+
+        RoleState(boolean isInviter, NikoCallInviterMgr inviterMgr) {
+            this.isInviter = isInviter;
+            this.inviterMgr = inviterMgr;
+        }
+    }
+
+    /**
+     * Serialises setIsInviter and destroy, the only writers of mRoleState. Readers take no lock.
+     */
+    private final Object mRoleLock = new Object();
+
+    private volatile RoleState mRoleState = RoleState.NO_INVITER;
+
+    private final NikoCallInviteeMgr mNikoCallInviteeMgr = new NikoCallInviteeMgr();
 
     private  NikoMediaCallMgr(){
         mNikoCallInviteeMgr.init();
     }
 
     public boolean isInviter() {
-        return mIsInviter;
+        return mRoleState.isInviter;
     }
 
     /**
      * The inviter manager is created only once. Setting the flag to false keeps it alive but
-     * routes all calls to the invitee side.
-     */
-    public void setIsInviter(boolean mIsInviter) {
-        this.mIsInviter = mIsInviter;
-        if (null == mNikoCallInviterMgr && mIsInviter) {
-            mNikoCallInviterMgr = new NikoCallInviterMgr();
-            mNikoCallInviterMgr.init();
+     * routes all calls to the invitee side. The new role becomes visible only after the manager
+     * has been initialised.
+     */
+    public void setIsInviter(boolean isInviter) {
+        synchronized (mRoleLock) {
+            NikoCallInviterMgr inviterMgr = mRoleState.inviterMgr;
+            if (null == inviterMgr && isInviter) {
+                inviterMgr = new NikoCallInviterMgr();
+                inviterMgr.init();
+            }
+            mRoleState = new RoleState(isInviter, inviterMgr);
         }
     }
 
@@ -77,13 +101,14 @@
     public void invite(long roomId, long otherUid, boolean isVideo) {
         // setIsInviter(true) must have been called first, since this uses the inviter manager
         // directly.
-        mNikoCallInviterMgr.invite(roomId,otherUid,isVideo);
+        mRoleState.inviterMgr.invite(roomId,otherUid,isVideo);
     }
 
     @Override
     public void cancelInvite(long channelId) {
-        if (null != mNikoCallInviterMgr) {
-            mNikoCallInviterMgr.cancelInvite(channelId);
+        NikoCallInviterMgr inviterMgr = mRoleState.inviterMgr;
+        if (null != inviterMgr) {
+            inviterMgr.cancelInvite(channelId);
         } else {
             throw new IllegalStateException("The current state is not inviting !");
         }
@@ -95,11 +120,15 @@
      */
     @Override
     public void destroy() {
-        if (null != mNikoCallInviterMgr) {
-            mNikoCallInviterMgr.destroy();
-            mNikoCallInviterMgr = null;
-        }
-        mIsInviter = false;
+        synchronized (mRoleLock) {
+            // The role is reset after the teardown, so whoever is notified by the teardown still
+            // sees the role of the call that is ending.
+            NikoCallInviterMgr inviterMgr = mRoleState.inviterMgr;
+            if (null != inviterMgr) {
+                inviterMgr.destroy();
+            }
+            mRoleState = RoleState.NO_INVITER;
+        }
     }
 
     @Override
@@ -114,8 +143,9 @@
 
     @Override
     public void pvpConfig(long channelId, int iNo, int sValue) {
-        if (isInviter()) {
-            mNikoCallInviterMgr.pvpConfig(channelId, iNo, sValue);
+        RoleState role = mRoleState;
+        if (role.isInviter) {
+            role.inviterMgr.pvpConfig(channelId, iNo, sValue);
         }else {
             mNikoCallInviteeMgr.pvpConfig(channelId, iNo, sValue);
         }
@@ -124,17 +154,26 @@
     @Override
     public void stop() {
         mNikoCallInviteeMgr.stop();
-        if (null != mNikoCallInviterMgr) {
-            mNikoCallInviterMgr.stop();
+        // Looked up only now, in case stopping the invitee side has led to destroy.
+        NikoCallInviterMgr inviterMgr = mRoleState.inviterMgr;
+        if (null != inviterMgr) {
+            inviterMgr.stop();
         }
     }
 
     @Override
     public NikoCallStateInfo getState() {
-        // The role flag picks the manager; this is also the state read by NikoCallHelper and by
-        // changeState.
-        if (isInviter()) {
-            return mNikoCallInviterMgr.getState();
+        // This is also the state read by NikoCallHelper.
+        return stateOf(mRoleState);
+    }
+
+    /**
+     * The given role picks the manager. Callers that go on to use the role pass the same value
+     * here, so that the state and the role cannot come from different sides.
+     */
+    private NikoCallStateInfo stateOf(RoleState role) {
+        if (role.isInviter) {
+            return role.inviterMgr.getState();
         }else {
             return mNikoCallInviteeMgr.getState();
         }
@@ -142,20 +181,25 @@
 
     @Override
     public BehaviorSubject<NikoCallStateInfo> getChatStateSubject() {
-        if (isInviter()) {
-            return mNikoCallInviterMgr.getChatStateSubject();
+        RoleState role = mRoleState;
+        if (role.isInviter) {
+            return role.inviterMgr.getChatStateSubject();
         }else {
             return mNikoCallInviteeMgr.getChatStateSubject();
         }
     }
 
     public  void changeState(CallState state){
+        // The role is read once, so the call info comes from the side that the change is meant for
+        // even if the role switches in the meantime.
+        RoleState role = mRoleState;
         // The current call info is carried into the new state, so only the CallState changes.
-        NikoCallInfoBean nikoCallInfoBean = getState().nikoCallInfoBean;
-       if (isInviter()) {
-           mNikoCallInviterMgr.changeState(new NikoCallStateInfo(state,nikoCallInfoBean));
-       }
-            mNikoCallInviteeMgr.changeState(new NikoCallStateInfo(state,nikoCallInfoBean));
+        NikoCallInfoBean nikoCallInfoBean = stateOf(role).nikoCallInfoBean;
+        if (role.isInviter) {
+            role.inviterMgr.changeState(new NikoCallStateInfo(state,nikoCallInfoBean));
+        }
+        // The invitee side is changed in either role.
+        mNikoCallInviteeMgr.changeState(new NikoCallStateInfo(state,nikoCallInfoBean));
     }
 
     /**
